The sort comparator check at the end of the file is thin. It compares one folder with one file, with folder grouping switched off, and only checks that the two calls agree in sign. An extension sort can break the Comparator contract in ways this never reaches: self-comparison, transitivity, ties, upper-case extensions, files with no extension, dot files, multi-dot names, and the setting with folder grouping on. Such a break can make list sorting throw or misorder the viewer. The contract should be checked over a small mixed set of entries, with grouping both off and on.

The last test in the file builds a FileSortComparator from a FileSettingsPopup over the "SortTest" preferences. It writes ofp as false first, using commit so the value is in place before the popup reads it. It then makes one folder entry, "/docs/a", and one file entry, "/docs/b.txt". It asserts that the sign of compare(folder, file) is the negation of the sign of compare(file, folder). That is one pair, two calls, and one setting of the folder-grouping preference.

The Comparator contract asks for more than that one pair shows. The sign rule must hold for every pair, and it implies that an entry compares equal to itself. Order must be transitive, and entries the comparator calls equal must compare alike against every third entry. An extension sort is exactly where these properties tend to break. Suppose extensions are compared ignoring case but the tie-break on the name is case-sensitive, or a name without a dot gets an extension that is handled differently in the two argument positions. Each pair can then look fine on its own while a chain of three entries contradicts itself. The list sort in the viewer would then order files inconsistently, or throw the "violates its general contract" error that the JDK's merge sort raises when it notices.

The second gap is the preference. The test name says "without folder grouping", and ofp = true never appears anywhere in the file. With grouping on, the comparator probably takes a different first branch, folders before files, before it looks at extensions. That branch deserves the same contract check, because a mistake in which side counts as the folder would break antisymmetry only there.

I want the existing assertion to stay exactly as it is, so nothing is loosened, and to add the broader check next to it. The broader check belongs in a helper that takes a comparator and a list of entries. It first fills an n by n table of signs, one compare call per ordered pair, and then reads only from the table. Every property is checked against the same observed answers. That matters if the comparator were ever non-deterministic, and it keeps the triple loop cheap. For each i and j, the sign at i, j must equal the negation of the sign at j, i. When i equals j this forces a zero. For each k, a strict chain i before j before k must give i before k. An equal pair i, j must give the same sign against k from both members.

On top of the table checks, the helper sorts a copy of the list with Collections.sort and the comparator, then asserts each adjacent pair compares at most zero. This goes through the same library sort a list adapter would likely use. If the sort throws on a broken contract, the test fails there with the JDK's own message.

The messages name entries by their index in the list rather than by path. I only know FileEntry from its two-argument constructor used in this file. I would rather not lean on a field or a toString I have not seen used on that type here. An index into a fixed, short list is enough to find the culprit.

The entries come from a second small helper, so both tests share exactly the same set. The set has two folders: "/docs/a" without a dot and "/docs/z.old" with one. The second probes whether a folder name is mistaken for a file with an extension. There are six files. "/docs/b.txt" and "/docs/c.TXT" have extensions differing only in case. "/docs/a.pdf" sorts before txt alphabetically. "/docs/README" has no extension, "/docs/.hidden" is a dot file whose only dot is the first character, and "/docs/archive.tar.gz" has two dots. The original pair, "/docs/a" as folder and "/docs/b.txt" as file, is part of this set, so the general check covers it as well as the explicit assertion.

Building the comparator also moves into a helper that takes the ofp value. It writes it with commit, as the existing test does, and constructs the FileSettingsPopup with the same arguments, Single.instance, "SortTest" and 1. The comment explaining why commit matters moves with it. The existing test then calls the helper with false, and a new test calls it with true. Both tests reuse the "SortTest" name. Robolectric gives each test a fresh application, and each call writes the value before reading, so leftover state from an earlier test cannot decide the outcome.

For the present lines with ofp false, the only work is compare("/docs/a" folder, "/docs/b.txt" file) and the reverse. If those come out as, say, -1 and 1, the test passes, whatever happens between "/docs/README" and "/docs/.hidden". Under the new lines, the same run makes 64 compare calls over the eight entries and checks 64 ordered pairs for antisymmetry. It walks 512 triples for transitivity and tie consistency, then sorts eight entries and checks seven adjacent pairs. The new ofp = true test does all of that again under grouping.

Take one concrete failure this would catch. Suppose the comparator put "/docs/c.TXT" before "/docs/b.txt" because it compares extensions case-insensitively and then breaks the tie by full name in a way that disagrees with itself. Then compare(b, c) and compare(c, b) could both come out negative. The present test never compares these two files and passes. The new antisymmetry loop fails on the indices of b.txt and c.TXT, 2 and 3.

I considered asserting a specific expected order, such as folders first, then pdf, then txt. That would pin behaviour the file nowhere states. The "1" passed to FileSettingsPopup is the mode the existing test already uses, and I do not want to guess how it treats a dot file or a two-dot name. The contract properties hold for any correct comparator in any mode, so the tests catch real breakage without freezing one choice of ordering. I also considered replacing the single-pair assertion with the loop. But the task forbids dropping checks, and the explicit assertion doubles as readable documentation of the simplest case.

No new imports are needed. List, ArrayList, Arrays and Collections are already imported, and the static assertEquals and assertTrue imports bring their message-taking overloads with them. The file's header comment says the last test calls the comparator directly. With two such tests now, it should say the last tests do and mention both settings of folder grouping.

What the tests pin down is this. For the eight chosen entries and both values of ofp, the comparator's signs form a consistent total preorder, every entry compares equal to itself, and Collections.sort accepts the comparator and yields a non-decreasing sequence. The original pair keeps its own explicit antisymmetry assertion with ofp false.

@@ -4,7 +4,8 @@
  * openViewer replays such an intent in ShortcutActivity and returns the file-picker dialog once
  * its list reaches the expected size. act drives the viewer's rename and delete actions through
  * long press, action button and confirmation dialog, and the files on disk are checked afterwards.
- * The last test calls the sort comparator directly.
+ * The last tests call the sort comparator directly and check the Comparator contract on a mixed set
+ * of folders and files, with folder grouping switched off and on.
  */
 package com.zensavan.shortcuthelper.gallery;
 
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Entries for the comparator tests: a folder without and one with a dot, files whose
+	 * extensions differ only in case, a file without extension, a dot file and a two-dot name.
+	 * Index 0 and 2 are the folder and file pair the first sort test compares directly.
+	 */
+	private static List<FileEntry> sortEntries() {
+		return Arrays.asList(new FileEntry("/docs/a", true), new FileEntry("/docs/z.old", true),
+				new FileEntry("/docs/b.txt", false), new FileEntry("/docs/c.TXT", false),
+				new FileEntry("/docs/a.pdf", false), new FileEntry("/docs/README", false),
+				new FileEntry("/docs/.hidden", false), new FileEntry("/docs/archive.tar.gz", false));
+	}
+
+	/**
 	 * Same polling as elsewhere: 300 rounds of idle plus a 10 ms sleep, a final idle, then an
 	 * assertion that fails on timeout.
 	 */
@@ -94,6 +107,16 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Builds a comparator over the SortTest preferences with folder grouping (ofp) set as given.
+	 * commit writes synchronously, so the FileSettingsPopup built next reads the value just
+	 * written.
+	 */
+	private static FileSortComparator sortComparator(boolean ofp) {
+		Single.instance.context.getSharedPreferences("SortTest", 0).edit().putBoolean("ofp", ofp).commit();
+		return new FileSortComparator(new FileSettingsPopup(Single.instance, "SortTest", 1));
 	}
 
 	/** The intent a "try" of the current shortcut starts, unwrapped from TRY_INTENT when needed. */
@@ -160,6 +183,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the Comparator contract on every pair and triple of entries, then sorts a copy and
+	 * checks the result is in order. Signs are read once into a table so every property is judged
+	 * against the same answers; messages name entries by their index in the list.
+	 */
+	private static void assertComparatorContract(FileSortComparator comparator, List<FileEntry> entries) {
+		int n = entries.size();
+		int[][] sign = new int[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				sign[i][j] = Integer.signum(comparator.compare(entries.get(i), entries.get(j)));
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				// Antisymmetry; with i == j this also demands that an entry equals itself.
+				assertEquals("antisymmetry of " + i + " and " + j, -sign[j][i], sign[i][j]);
+				for (int k = 0; k < n; k++) {
+					if (sign[i][j] < 0 && sign[j][k] < 0)
+						assertTrue("transitivity of " + i + " < " + j + " < " + k, sign[i][k] < 0);
+					// Entries compared equal must compare alike against every third entry.
+					if (sign[i][j] == 0)
+						assertEquals("ties " + i + " and " + j + " against " + k, sign[i][k], sign[j][k]);
+				}
+			}
+		}
+		// The library sort may throw on a broken contract; the result must be non-decreasing.
+		List<FileEntry> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, comparator);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue("sorted order at " + i, comparator.compare(sorted.get(i - 1), sorted.get(i)) <= 0);
+	}
+
 	@Test
 	public void folderShortcutOpensViewerListingItsFiles() throws Exception {
 		File docs = folder("docs", "a.txt", "b.pdf");
@@ -241,13 +295,19 @@
 
 	@Test
 	public void extensionSortWithoutFolderGroupingOrdersBothWaysAlike() {
-		// commit writes synchronously, so the FileSettingsPopup built next reads ofp as false from
-		// the SortTest preferences.
-		Single.instance.context.getSharedPreferences("SortTest", 0).edit().putBoolean("ofp", false).commit();
-		FileSortComparator comparator = new FileSortComparator(new FileSettingsPopup(Single.instance, "SortTest", 1));
+		FileSortComparator comparator = sortComparator(false);
 		FileEntry folder = new FileEntry("/docs/a", true), file = new FileEntry("/docs/b.txt", false);
 		// Antisymmetry: the sign of compare(folder, file) must be the negation of compare(file,
 		// folder); e.g. if one call gives -1 the other must give 1, and 0 must pair with 0.
 		assertEquals(-Integer.signum(comparator.compare(file, folder)), Integer.signum(comparator.compare(folder, file)));
+		// The same property, plus transitivity and consistent ties, over the whole mixed set.
+		assertComparatorContract(comparator, sortEntries());
+	}
+
+	@Test
+	public void extensionSortWithFolderGroupingKeepsComparatorContract() {
+		// Grouping folders first likely takes a different branch before extensions are compared,
+		// so the contract is checked again with ofp switched on.
+		assertComparatorContract(sortComparator(true), sortEntries());
 	}
 }
